When one ebook course request drops out on a flaky connection or gets a server error, that course silently disappears from the grid and the slider. The user only gets it back by refreshing the whole tab, which requests the feature status and every course again. A failed course should be asked for again a few times before it is left out, so a brief network hiccup no longer hides courses.

Today `loadCourse` sends one request per course id. Each request ends in `onCourseLoaded` whatever happens. A network failure goes straight there from `onFailure`. An unsuccessful HTTP answer goes there from `onResponse`: the body is then probably null, `getResponseModal` or the JSON parsing throws, and the exception is caught, so the slot stays null. In `onCourseLoaded`, null slots are filtered out. So one try decides whether a course appears at all. For ids [5, 8, 9] where the request for 8 times out once, the grid shows 5 and 9, and it stays that way until a pull-to-refresh.

I want transient failures retried: network failures in `onFailure`, and answers where `response.isSuccessful()` is false. A successful answer whose JSON cannot be parsed will not get better if asked again, so it keeps today's behaviour and stays a null slot. A limit of three tries in total goes in a constant. With the new lines, the same ids where 8 times out once give 5, 8, 9 in id order. If 8 fails all three times, the result is 5, 9 as before.

The obvious shape is a second `loadCourse(index, attempt)` that calls itself. But that looks up `course_ids.get(index)` again on every retry. A pull-to-refresh replaces `course_ids` while a retry is pending, so the lookup could pick a different id or throw an index error inside a callback. Retrofit's `call.clone()` sends exactly the same request again. The try count can live as a field of the anonymous `Callback`, with one counter per course. The retry can reuse that same callback object, so the code that fills the slot and counts down stays as it is, and nothing new is needed at the class level beyond the constant.

Only the final outcome of a course may count down `answers_pending`. Otherwise the grid would be built while a retry is still in flight. A retried request returns before reaching `onCourseLoaded`. Since every course still ends in exactly one countdown, the counter still reaches zero exactly once per load. The field comment says every answer counts down, so it has to be corrected to say the final answer. No retry is sent once `isAdded()` is false. In that case the answer falls through to `onCourseLoaded`, which already returns early for a detached fragment. The refresh spinner keeps turning during retries. That seems right, because the load is not finished yet. A clone that belongs to a superseded load will probably still count down the newer counter, just as a late first answer does today. That is an existing limitation and not something this retry logic should widen.

A test should feed a fake `getEbookCoursesList` that fails once for one id and then succeeds. It should check that the adapter receives all courses in id order and that the swipe refresh stops only after the retried answer. A second case should fail the same id three times. It should check that the course is dropped, that no fourth request is made, and that an HTTP 500 is retried while a 200 with bad JSON is not.

@@ -49,10 +49,15 @@
     /** The courses in the order of {@link #course_ids}; null until that course has answered. */
     private ArrayList<EbookCourseModal> courses = new ArrayList<>();
     /**
-     * Course requests that have not answered yet; each answer, failed or not, counts it down by
-     * one.
+     * Course requests that have not answered yet; each final answer, failed or not, counts it down
+     * by one. A try that is about to be retried does not count.
      */
     private int answers_pending;
+    /**
+     * How many times one course is requested before it is given up and left out of the grid. Only
+     * network failures and unsuccessful HTTP answers are asked again.
+     */
+    private static final int COURSE_ATTEMPTS = 3;
 
     public EbookCourseFragment() {
     }
@@ -119,8 +124,15 @@
      */
     private void loadCourse(int index) {
         apiInterface.getEbookCoursesList(course_ids.get(index)).enqueue(new Callback<String>() {
+            /** Tries made so far for this course, the first one included. */
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A server error may pass; the same request is sent again while tries remain.
+                if (!response.isSuccessful() && retry(call)) {
+                    return;
+                }
                 try {
                     Response model = ApiClient.getResponseModal(response.body());
                     JSONArray details = new JSONObject(model.getResult().getData()).getJSONArray("ebook_course_details");
@@ -137,9 +149,25 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed request still counts as an answer, or the counter would never reach
-                // zero.
+                if (retry(call)) {
+                    return;
+                }
+                // A request that failed on its last try still counts as an answer, or the counter
+                // would never reach zero.
                 onCourseLoaded();
+            }
+
+            /**
+             * Sends the same request again, with this callback, if tries remain and the fragment
+             * is still shown; true if it did.
+             */
+            private boolean retry(Call<String> call) {
+                if (attempts >= COURSE_ATTEMPTS || !isAdded()) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
